Building this leaderboard lambda means passing a bare integer kind. Callers have to know that 0 means "wrap the row in the app theme" and that anything else means "draw the bare row". The class passes the literal 1 to itself in the same way. The rule for reading the compose flags is written out twice, once per branch. The click action code 17 is an unexplained literal.

Give the two kinds names. Give callers a readable way to ask for the themed or the bare row. Keep the flag rule in one place. Nothing that is drawn or dispatched should change.

Today `invoke` switches on `this.kind`. Case 0 builds a nested instance with the literal kind 1 and hands it to `ThemeKt.ThemedContent`. The default branch draws `GroupChatLeaderBoardRow` with a remembered `ActionDispatcher`. The meaning of the integer is recorded only in comments, at the file header and on the field. Anyone constructing the class from elsewhere has to pass 0 or some other number by heart, and nothing in the code says what they are choosing between. The self-reference `new GroupChatLeaderboardComposable( groupChatVo, friendItemClickListener, 1 )` only works because 1 is not 0. A reader has to reach the default label to see that.

Both branches also begin with the same two steps. They set a boolean when `( flags & 3 ) != 2`, then call `composer.r( flags & 1, thatBoolean )`. Because the test is copied, the method needs two separate locals, `shouldRun` and `shouldRunRow`, declared at the top with `false` and flipped inside an `if`. If the rule ever has to change, both copies must change in step. Nothing keeps them aligned. The comment explaining the low two bits sits on only one of them.

The third magic value is the 17 handed to `ActionDispatcher`. The comment says it is passed on as is, but nothing names what it stands for.

My plan is to keep the class shape and the public constructor exactly as they are, so any existing `new GroupChatLeaderboardComposable( vo, listener, n )` keeps compiling and behaving the same. On top of that, I name the kinds with public compile-time constants, `KIND_THEMED` with value 0 and `KIND_ROW` with value 1. I add two static factories, `themed` and `row`, so callers can say what they want. The switch label becomes `case KIND_THEMED:`. That only works because the constant is a `static final int` initialised with a literal, so the switch still compiles to the same comparison. The themed branch builds its inner lambda through `row( groupChatVo, friendItemClickListener )`, which yields kind 1 just as the literal did.

I considered turning the kind into an enum or rejecting values other than 0 and 1 in the constructor. Both would break today's contract that any non-zero value draws the row, and an enum would change the public `kind` field's type. Named constants plus factories give readability without changing what an existing caller gets. The default label stays a true default, and the field comment now says so in terms of the names.

For the flags, I extract a private static `shouldCompose( Composer, int )` that returns `composer.r( flags & 1, ( flags & 3 ) != 2 )`. The explanatory comment about the low two bits moves onto it. Both branches call it with `( ( Number ) obj2 ).intValue()`. That removes `shouldRun` and `shouldRunRow` entirely. The arguments to `r` are computed from the same expressions as before, so the composer sees identical calls. Flags 6 (binary 110) give `6 & 3 == 2`, so the call is `r( 0, false )` both now and after. Flags 7 give `7 & 3 == 3`, so the call is `r( 1, true )` in both versions. Whatever `r` returns then decides between drawing and `skipToGroupEnd`, exactly as today.

The click code becomes a private constant `ROW_CLICK_ACTION` equal to 17. I keep it private because it is a detail of how this lambda wires its row, not something callers choose. The `ActionDispatcher` receives the same three arguments in the same order. The remember logic around it is untouched. Both `changedInstance` calls still run through the non-short-circuit `|`, and the stored value is still updated only when inputs change or the slot is empty. I adjust the comment that mentioned "the code 17" so it names the constant and keeps the value in view.

Two comments become stale and need mending. The case 0 comment says the inner lambda is built with kind 1. It should now say it is built through `row`, with kind `KIND_ROW`, which is still 1. The field comment should refer to `KIND_THEMED` instead of a bare 0. The header comment at the top of the file still describes kinds 0 and 1 correctly, since the constant values match, so it can stay.

A test should pin down three things. First, `themed( vo, l ).kind` is 0 and `row( vo, l ).kind` is 1, with the same chat and listener stored. Second, an instance built with an arbitrary non-zero kind such as 5 still draws the row rather than the theme. Third, for flag values 6 and 7 the composer's `r` receives `(0, false)` and `(1, true)` respectively on both branches. A check that the dispatcher is constructed with code 17 would guard the constant against accidental edits. Since nothing is known to construct this class from other code, the factories are purely additive and no caller needs updating.

@@ -22,7 +22,15 @@
 
 public final class GroupChatLeaderboardComposable implements Function2
 {
-    // 0 wraps the row in the app theme, any other value draws the row itself
+    // Draws the row wrapped in the app theme
+    public static final int KIND_THEMED = 0;
+    // Draws the row itself; any value other than KIND_THEMED behaves the same way
+    public static final int KIND_ROW = 1;
+
+    // Action code handed to ActionDispatcher when a row is clicked
+    private static final int ROW_CLICK_ACTION = 17;
+
+    // KIND_THEMED wraps the row in the app theme, any other value draws the row itself
     public final int kind;
     public final GroupChatVo groupChatVo;
     public final FriendItemClickListener listener;
@@ -33,45 +41,44 @@
         this.listener = friendItemClickListener;
     }
 
+    // Builds a lambda that draws the row inside the app theme
+    public static GroupChatLeaderboardComposable themed( GroupChatVo groupChatVo, FriendItemClickListener friendItemClickListener ) {
+        return new GroupChatLeaderboardComposable( groupChatVo, friendItemClickListener, KIND_THEMED );
+    }
+
+    // Builds a lambda that draws the bare row, for content that already sits inside the theme
+    public static GroupChatLeaderboardComposable row( GroupChatVo groupChatVo, FriendItemClickListener friendItemClickListener ) {
+        return new GroupChatLeaderboardComposable( groupChatVo, friendItemClickListener, KIND_ROW );
+    }
+
     public final Object invoke( Object obj, Object obj2 ) {
         GroupChatVo groupChatVo = this.groupChatVo;
-        boolean shouldRun = false;
         Unit unit = Unit.INSTANCE;
         FriendItemClickListener friendItemClickListener = this.listener;
         Composer composer = (Composer) obj;
-        boolean shouldRunRow = false;
         switch( this.kind ) {
-            case 0:
-                // Only the low two bits of the flags decide this value: it is true unless they
-                // equal 2. For example, flags 6 (binary 110) give 2 and leave it false, while 7
-                // gives 3 and sets it true.
-                if ( ( ( ( Number ) obj2 ).intValue() & 3 ) != 2 ) {
-                    shouldRun = true;
-                }
-                if ( composer.r( ( ( Number ) obj2 ).intValue() & 1, shouldRun ) ) {
-                    // The inner lambda is built with kind 1, so the theme's content draws the row
-                    // rather than another theme wrapper. 1470650567 is passed to
-                    // ComposableLambdaKt.c unchanged.
-                    ThemeKt.ThemedContent( ComposableLambdaKt.c( 1470650567, new GroupChatLeaderboardComposable( groupChatVo, friendItemClickListener, 1 ), composer ), composer, 6 );
+            case KIND_THEMED:
+                if ( shouldCompose( composer, ( ( Number ) obj2 ).intValue() ) ) {
+                    // The inner lambda is built through row(), with kind KIND_ROW, so the theme's
+                    // content draws the row rather than another theme wrapper. 1470650567 is
+                    // passed to ComposableLambdaKt.c unchanged.
+                    ThemeKt.ThemedContent( ComposableLambdaKt.c( 1470650567, row( groupChatVo, friendItemClickListener ), composer ), composer, 6 );
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                if ( ( ( ( Number ) obj2 ).intValue() & 3 ) != 2 ) {
-                    shouldRunRow = true;
-                }
-                if ( composer.r( ( ( Number ) obj2 ).intValue() & 1, shouldRunRow ) ) {
+                if ( shouldCompose( composer, ( ( Number ) obj2 ).intValue() ) ) {
                     // The two checks are joined with | rather than ||, so both changedInstance
                     // calls run every time. The callback is rebuilt when the listener or the chat
                     // instance differs from last time, or when nothing has been remembered yet.
                     boolean changed = composer.changedInstance( friendItemClickListener ) | composer.changedInstance( groupChatVo );
                     Object onClick = composer.rememberedValue();
                     if ( changed || onClick == Composer.Companion.getEmpty() ) {
-                        // The listener, the code 17 and the chat go to ActionDispatcher as is. The
-                        // new object is stored so that later compositions with the same inputs
-                        // reuse it.
-                        onClick = new ActionDispatcher( friendItemClickListener, 17, groupChatVo );
+                        // The listener, ROW_CLICK_ACTION (17) and the chat go to ActionDispatcher
+                        // as is. The new object is stored so that later compositions with the same
+                        // inputs reuse it.
+                        onClick = new ActionDispatcher( friendItemClickListener, ROW_CLICK_ACTION, groupChatVo );
                         composer.updateRememberedValue( onClick );
                     }
                     GroupChatLeaderBoardRowKt.GroupChatLeaderBoardRow( groupChatVo, ( Function0 ) onClick, composer, 8 );
@@ -82,4 +89,11 @@
         }
         return unit;
     }
+
+    // Only the low two bits of the flags decide the second argument: it is true unless they
+    // equal 2. For example, flags 6 (binary 110) give 2 and pass false, while 7 gives 3 and
+    // passes true. Both kinds use this same rule.
+    private static boolean shouldCompose( Composer composer, int flags ) {
+        return composer.r( flags & 1, ( flags & 3 ) != 2 );
+    }
 }
